The ranger can only ever hurt enemies with arrows. A collision with an enemy never counts as melee, even though the class already has a working melee path for every other kind of tile. That leaves no way to set up a ranger that fights by hand at close quarters, for a variant or for balance trials. Make this a choice when the ranger is created: on contact with an enemy it strikes in melee and looses no arrow. The ranged tooltip should then say so. A ranger created as today must behave and read exactly as it does now.

The ranger settles its kind of attack through usingMelee. onPreCollide turns the flag on only when nextTile.type differs from TileType.ENEMY, and the header comment says that onCollide and the delegated fireArrow read it afterwards. On top of that, onCollide returns at once for an enemy, before it looks at the flag. So an enemy is shut out of melee twice, and nothing a creator of the tile can pass in changes either check.

Making the flag true for enemies is therefore only half of the job. RangerArcherImplementation returns early from fireArrow when usingMelee is set, so with the flag on but the early return in onCollide left alone, the ranger would run into an enemy, hold its arrow and do no damage at all. The two conditions have to open together, from the same setting, and fireArrow then follows along without being touched.

I want the setting to be a constructor parameter, meleeEnemies, defaulting to false, rather than a mutable property. The ranged tooltip is built once in the init block, so a value that could flip later would leave a stale text behind. Fixed at construction, the tooltip and the collision rules cannot drift apart. PlayerTile creates the class as RangerTile(screen), and that call still compiles and gets the default. Setting usingMelee from outside is no substitute, because the flag is reset for each slide and so cannot carry a lasting preference.

Take a collision with an enemy. Under the present lines onPreCollide compares TileType.ENEMY with itself, leaves usingMelee false, and onCollide returns on its first check; the arrow path stays open. With meleeEnemies false the new conditions reduce to exactly that. With it true, onPreCollide sets the flag whatever the type is, onCollide no longer returns early, and super.onCollide(nextTile, direction) runs, while fireArrow gives up. A collision with a tile that is not an enemy sets the flag and reaches super.onCollide in all of these cases.

It is tempting to drop the enemy check in onCollide altogether, since the flag already seems to carry the answer. I am keeping it, widened by the option. The flag is only ever raised in onPreCollide and never lowered there, so if one slide met a non-enemy first and an enemy second, it would still be true at the second collision. Today the type check stops a default ranger from hitting that enemy by hand, and without the check it would start to. Whether a slide can really produce two collisions is something I would have to check elsewhere, but keeping the guard costs nothing.

The tooltip needs care as well. "Attacks with bow" would mislead for a ranger that punches whatever it bumps into, so the text depends on the setting, while the default keeps its exact wording. The icon name, title and colour stay the same in both cases, because the ranger still carries a bow. Enemies it does not run into are probably still shot, since only a collision raises the flag, though that depends on when fireArrow is called. The comments claiming that enemies are always left to arrows have to be mended too.

One assumption remains: super.onCollide has to deal sensibly with an enemy. It is probably the shared attack of the player classes, so it should, but this is the first time the ranger sends an enemy there, and it deserves a check in play, including that the enemy is hit once and not twice.

A test should pin both settings against an enemy and a non-enemy tile. With the default, usingMelee is false after onPreCollide with an enemy and onCollide does nothing to it, even if the flag was raised beforehand. With the option on, the flag is true for both tiles and the enemy takes the melee hit. The tooltip text should be checked for each setting, with the default compared literally.

@@ -1,8 +1,9 @@
 /*
  * Defines the ranger player class, which hits enemies with arrows and hits anything else in melee.
+ * With the meleeEnemies option it also uses melee on the enemies it collides with.
  * The usingMelee flag decides which one happens on each slide. onPreSlide clears it, onPreCollide
- * sets it when the next tile is not an enemy, and then onCollide and the delegated fireArrow both
- * read it. Arrow handling is delegated to RangerArcherImplementation through IArcher.
+ * sets it when the next tile is to be hit in melee, and then onCollide and the delegated fireArrow
+ * both read it. Arrow handling is delegated to RangerArcherImplementation through IArcher.
  */
 package com.lanrafen.rogueslide.tiles.player
 
@@ -20,8 +21,14 @@
 /**
  * The unnamed arguments 3, 1 and 5 match the +3 HP, +1 damage and +5% critical chance per level-up
  * that menuDescription advertises. The IArcher delegate gets the same screen.
+ *
+ * @param meleeEnemies if true, an enemy that the ranger collides with is hit in melee and no arrow
+ * is fired at it. It is fixed at construction because the tooltip text depends on it.
  */
-class RangerTile(screen: BaseScreen): PlayerTile(
+class RangerTile(
+    screen: BaseScreen,
+    private val meleeEnemies: Boolean = false,
+): PlayerTile(
     screen,
     PlayerClass.RANGER,
     3,
@@ -50,9 +57,15 @@
         animationStateData.setMix("idle", "attack", 0.2f)
         animationStateData.setMix("attack", "idle", 0.5f)
 
+        // the tooltip has to match how enemies are hit
+        val rangedDescription = if (meleeEnemies) {
+            "Attacks with bow, but uses melee on contact"
+        } else {
+            "Attacks with bow"
+        }
         abilities.add(AbilityIcon("ranged-tooltip",
             "Ranged", constants.rangedIconRed,
-            "Attacks with bow"))
+            rangedDescription))
     }
 
     override fun onPreSlide(direction: Direction) {
@@ -61,24 +74,25 @@
         super.onPreSlide(direction)
     }
     /**
-     * Super is not called here. An enemy collision leaves the flag false, as onPreSlide reset it,
-     * so the arrow path stays active.
+     * Super is not called here. By default an enemy collision leaves the flag as onPreSlide reset
+     * it, so the arrow path stays active. With meleeEnemies, every collision sets the flag.
      */
     override fun onPreCollide(nextTile: BaseTile, direction: Direction) {
-        // if not colliding with an enemy, use melee attack
-        if (nextTile.type != TileType.ENEMY) {
+        // if not colliding with an enemy, or if enemies are hit by hand too, use melee attack
+        if (meleeEnemies || nextTile.type != TileType.ENEMY) {
             usingMelee = true
         }
     }
     /**
      * Example: the ranger slides into a non-enemy tile. onPreCollide sets usingMelee to true, so
-     * the melee runs through super.onCollide and fireArrow returns early. If the tile is an enemy,
-     * both skip the melee.
+     * the melee runs through super.onCollide and fireArrow returns early. An enemy tile skips the
+     * melee and is left to the arrow, unless meleeEnemies is set: then it is treated like any
+     * other tile.
      */
     override fun onCollide(nextTile: BaseTile, direction: Direction) {
-        // enemies are handled by arrows; otherwise use melee attack
+        // enemies are handled by arrows unless meleeEnemies is set; otherwise use melee attack
         // the `usingMelee` flag is set in the onPreCollide handler
-        if (nextTile.type == TileType.ENEMY) return
+        if (nextTile.type == TileType.ENEMY && !meleeEnemies) return
         if (usingMelee) {
             super.onCollide(nextTile, direction)
         }
